The test host has two hand-rolled polling loops: one waits for the stub server to start listening, the other waits for a condition on the main looper. Each keeps its own deadline arithmetic, sleep and timeout check, and they already differ slightly in shape. I want a single polling rule for both, so the timing logic lives in one place. Timeouts, pauses, exceptions and messages must stay as they are.

Today `startStubServer` starts the server process and then loops while `listening(port)` is false. On each pass it throws `IllegalStateException` if the process has died or 60000 ms have passed, and otherwise sleeps 200 ms. `waitFor` has the same loop. It first idles the main looper and returns once the condition holds. Otherwise it throws `AssertionError("timed out waiting")` after 20000 ms, or sleeps 20 ms and tries again. Both loops do the same steps in the same order: compute a deadline, check the goal, check the deadline, sleep. Only the numbers, the per-pass work and the failure differ. Having two copies means any later fix to the deadline handling has to be made twice.

I'll pull the loop into one private helper. It takes a time budget, a pause and a `BooleanSupplier`, polls until the supplier holds, and returns whether it held before the deadline passed. It keeps the exact order: check the condition, then the deadline, then sleep. Each caller keeps its own failure.

`waitFor` passes a supplier that idles the looper and then asks the condition. It throws the same `AssertionError` when the helper gives up.

`startStubServer` needs to stop early when the process dies. Its supplier is `listening(port) || !server.isAlive()`. Afterwards it throws the same `IllegalStateException` if the helper timed out or the port is still not listening. `port` and `server` are never reassigned, so the lambda captures them legally.

I considered letting the helper throw itself, with the exception passed in. But the two callers throw different types with different messages, and a boolean result keeps the helper simpler.

Now the edge cases.
- A dead server is handled the same as before. Say `listening` is false and `isAlive` is false on the first pass. Before, the loop threw at once without sleeping. Now the supplier returns true, the helper returns true without sleeping, the port is not listening, and the same exception is thrown.
- A port that is already open still returns early, because the check before the loop is untouched.
- If the process has died but the port does answer, the old loop exited normally. The new code checks `listening` again and also passes.
- A timeout still needs the clock to be strictly past the deadline, since the comparison stays `>`.

For `waitFor`, take a condition that first holds on the third pass. Before, the looper is idled three times with two 20 ms sleeps, then the method returns. After, the supplier runs three times and so idles three times, the helper sleeps twice, returns true, and `waitFor` returns. Callers such as the sign-in flow and the order screen's button check see the same behaviour.

No signature changes. `waitFor` still throws `InterruptedException`, and `startStubServer` still throws `Exception`. The existing tests cover both paths: every test that calls `Host.device()` goes through the server start, and the sign-in and order tests go through `waitFor`. A useful extra check would be a `waitFor` whose condition never holds, which should end in "timed out waiting".

@@ -55,12 +55,8 @@
                 "stubs/server/StubServer.java", port, "stubs/server", System.getProperty("javax.net.ssl.trustStore"))
                 .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        long end = System.currentTimeMillis() + 60000;
-        while (!listening(port)) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the stub server did not start: see target/stub-server.log");
-            }
-            Thread.sleep(200);
+        if (!poll(60000, 200, () -> listening(port) || !server.isAlive()) || !listening(port)) {
+            throw new IllegalStateException("the stub server did not start: see target/stub-server.log");
         }
     }
 
@@ -188,17 +184,25 @@
 
     /** Runs the main thread's work until the condition holds, while the app's requests go on. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
+        boolean held = poll(20000, 20, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+            return condition.getAsBoolean();
+        });
+        if (!held) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Asks the condition every pause until it holds or the time is up; says whether it held. */
+    private static boolean poll(long millis, long pause, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            Thread.sleep(20);
-        }
+                return false;
+            }
+            Thread.sleep(pause);
+        }
+        return true;
     }
 
     /** The screen's name and its visible texts. */
